Two date checks in the initial certificate import validation disagree with their own messages. A signing date equal to the validity date is accepted, though the message demands it be earlier. A storage date later today is rejected, though today is allowed. Both checks should follow their messages.

In mapValidate, the signing date check only fails when signDate.after(perValDate) is true. The message it appends, "签发日期应早于有效期至日期。", says the signing date must be earlier than the validity date. Because after is strict, a row signed and expiring on the same day slips through, even though the rule it announces is violated. The storage date check has the opposite problem. Its message, "入库日期应早于或等于当前日期。", allows any date up to and including today. But the code compares against getNowDate, which is midnight at the start of today, and fails whenever storageDate.after(nowDate). So any storage date that carries a time later than 00:00 today is reported as lying in the future.

For the signing date, I negate before instead of using after, so equal dates fail too. I keep the null guards as they are. For the storage date, I do not change getNowDate. doMapSave still relies on it to decide effectivestatus, and that comparison is already correct for validity dates. Instead, I derive midnight of tomorrow locally with Calendar, which is already imported, by adding one day to getNowDate's result. A storage date fails only if it is not before that instant. This also keeps the check correct across daylight-saving changes, which adding a fixed 24 hours of milliseconds would not.

Examples. A row with signdate 2024-03-01 and pervaldate 2024-03-01 passes today and will get the signing-date message. A row with storagedate today at 15:30 gets the storage-date message today and will pass. Today at 00:00 passes under both versions. Tomorrow at 00:00 fails under both versions.

Nothing changes in the saving path or in the map's shape. Every row still gets an entry, and rows that pass still map to an empty string, so the existing batch test that expects three empty messages should hold. Its rows probably use distinct signing and validity dates, but that still has to be checked. A test should pin down three cases: equal signing and validity dates, a storage date later today, and a storage date at tomorrow's midnight.

@@ -128,10 +128,10 @@
         Date perValDate = dataEntity.getDate("pervaldate");
 
         // 2.校验签发日期与有效期至
-        if (signDate != null && perValDate != null && signDate.after(perValDate)) {
-
-            // This check runs only when both dates are present. Because after is strict, a signing
-            // date equal to the validity date passes.
+        if (signDate != null && perValDate != null && !signDate.before(perValDate)) {
+
+            // This check runs only when both dates are present. The signing date must be strictly
+            // earlier, so a signing date equal to the validity date is reported as well.
             msg.append(ResManager.loadKDString("签发日期应早于有效期至日期。", "FilPerCertInitDataService_1", "sihc-soefam-business", new Object[0]));
 
         }
@@ -190,11 +190,15 @@
         // 6.入库日期应早于或等于当前日期
         Date storageDate = dataEntity.getDate("storagedate");
 
-        // getNowDate returns midnight of today. For example, a storage date of today at 00:00
-        // passes, while any date on tomorrow's calendar day fails.
-        Date nowDate = getNowDate();
-
-        if (storageDate != null && storageDate.after(nowDate)) {
+        // getNowDate returns midnight of today. The whole current day is allowed, so the storage
+        // date is compared against midnight of tomorrow. For example, a storage date of today at
+        // 15:30 passes, while any date on tomorrow's calendar day fails.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getNowDate());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowDate = cal.getTime();
+
+        if (storageDate != null && !storageDate.before(tomorrowDate)) {
 
             msg.append(ResManager.loadKDString("入库日期应早于或等于当前日期。", "FilPerInitDataService_8", "sihc-soefam-business", new Object[0]));
 
